When a user drags the fast-scroll thumb, the list jumps from section to section, but code that hosts the list has no way to find out which section was chosen or when the drag is over. Screens that want to highlight the current letter elsewhere, update a title, or run analytics or lazy loading for the chosen section cannot do it today. I want an optional callback on the assembler. It should report each new section the drag jumps to, with its index string and adapter position, and then report once when that drag finishes. Nothing should change when no callback is set.

Today, scrollToPositionAtProgress turns a touch fraction into an item index, looks up that entity's Section in mIndexSectionMap and asks the layout manager to show the section. It either starts a TopSmoothScroller or calls scrollToPositionWithOffset with offset 0. It records the position in mTargetFastScrollPosition and returns the index string to the scroller, which probably shows it in the popup. onFastScrollCompleted only resets mTargetFastScrollPosition to -1. The jump and the end of the drag are both known inside this class, and neither is exposed to the code that owns the list.

The natural hook is already there. The early return in scrollToPositionAtProgress fires when the section is missing or equals mTargetFastScrollPosition. Past that return, the method handles a section the current drag has not targeted yet. If I notify there, right after mTargetFastScrollPosition is assigned, the listener gets exactly one call per section change. It never gets one per move event, so it needs no de-duplication of its own.

I considered reporting the section through the returned string alone, but that string belongs to the scroller and the popup, and the host never sees it. I also considered putting the callback on IndexableAdapter next to the click listeners that onSetListener copies, but that adapter is defined elsewhere and is about item data, not scrolling. A small public interface nested in the assembler, with a plain setter in the style of setSmoothScrollRecyclerView, keeps the change inside the class that owns the behaviour. The interface has two methods: onSectionSelected(index, position) and onFastScrollFinished(). Users have to implement it by that name.

For the end of the drag, I report onFastScrollFinished only if the drag actually targeted a section. I read the old mTargetFastScrollPosition before the reset: when it is -1, no onSectionSelected happened, so a finish call would be unpaired. The callback runs after the reset. A listener that reacts by starting a new jump therefore sees clean state, and the existing comment about letting the next drag reuse the same section stays true.

One edge case is the path where smooth scrolling is off and the layout manager is not a LinearLayoutManager. There nothing scrolls, yet the target is still recorded. I tie the notification to the recorded target rather than to a scroll, so that onSelected and onFinished stay paired. The constructor installs a LinearLayoutManager, so in practice a scroll is always requested. With smooth scrolling on, the callback fires when the scroll starts, not when it settles. The interface comment says the list "has been asked" to show the section, which is accurate for both paths.

A worked example: 40 items, the drag at fraction 0.5, and item 20 has index "M" whose section starts at position 24. Today the list goes to 24, the target becomes 24 and "M" is returned, and nobody else hears about it. With the change, the same happens and the listener also receives ("M", 24). A following move at 0.52 gives (int)(20.8) = 20, the same item and section, so the early return fires and there is no second call. On release, onFastScrollCompleted sees 24, resets to -1 and calls onFastScrollFinished once. A drag where every touch lands on an entity with no section never sets the target and produces no callbacks at all.

Threading needs no special handling. Both methods are probably called from the scroller's touch handling on the main thread, and the listener inherits that. A re-sort that lands mid-drag replaces mIndexSectionMap in one posted runnable, so any position reported is always from a consistent map. With no listener set, the only new work is one null check per jump and one boolean read at completion, so behaviour is unchanged.

Tests should check several things. A drag across three sections yields three onSectionSelected calls in order and one onFastScrollFinished. Repeated fractions inside one section yield one call. onFastScrollCompleted without any prior jump yields no finish call. Clearing the listener with null stops all callbacks. A second drag back to the previous drag's last section reports it again, because the reset happens when the first drag completes.

@@ -73,6 +73,24 @@
      * Passed to the sorter on each run, so a change applies only from the next onDataChanged.
      */
     private boolean mShowRecyclerViewLetterItem = true;
+
+    /**
+     * Receives the sections a fast-scroll drag jumps to.
+     */
+    public interface OnFastScrollSectionListener {
+        /**
+         * Called once per new section in a drag, after the list has been asked to show the
+         * section that starts at position.
+         */
+        void onSectionSelected(String index, int position);
+
+        /**
+         * Called once when a drag that selected at least one section ends.
+         */
+        void onFastScrollFinished();
+    }
+
+    private OnFastScrollSectionListener mOnFastScrollSectionListener;
 
     public RecyclerViewAndFastScrollerAssembler(final RecyclerView recyclerView
             , final RecyclerViewFastScroller fastScroller, final TextView popupView) {
@@ -359,6 +377,10 @@
             layoutManager.scrollToPositionWithOffset(section.position, 0);
         }
         mTargetFastScrollPosition = section.position;
+        if (mOnFastScrollSectionListener != null) {
+            // Reported once per new section; repeated moves within it returned early above.
+            mOnFastScrollSectionListener.onSectionSelected(entityWrapper.getIndex(), section.position);
+        }
 
         return entityWrapper.getIndex();
     }
@@ -474,8 +496,13 @@
 
     @Override
     public void onFastScrollCompleted() {
+        // Read before the reset, so the finish call only pairs with a drag that selected a section.
+        final boolean sectionSelected = mTargetFastScrollPosition != -1;
         // Cleared so the next drag can jump to the same section again.
         mTargetFastScrollPosition = -1;
+        if (sectionSelected && mOnFastScrollSectionListener != null) {
+            mOnFastScrollSectionListener.onFastScrollFinished();
+        }
     }
 
     @Override
@@ -496,4 +523,12 @@
         // Read on each scrollToPositionAtProgress call, so a change applies to the next jump.
         this.mSmoothScrollRecyclerView = mSmoothScrollRecyclerView;
     }
+
+    /**
+     * Sets the listener told about sections a fast-scroll drag jumps to; null removes it.
+     */
+    public void setOnFastScrollSectionListener(OnFastScrollSectionListener listener) {
+        // Read on each jump and on completion, so a change applies from the next event.
+        this.mOnFastScrollSectionListener = listener;
+    }
 }
